Start only ever shows one screen: it launches the app (or opens a URI), pages through the guide, follows whatever screens open by themselves, and prints the texts of the screen that stays. Anything past that screen needs a person at a device, because there is no way to say "now press this" and see where it leads. Start should accept further arguments after the URI, each naming a visible text as Start prints it. It should press each one in turn, like a user tapping it, follow the screens that opens, and print each resulting screen. With no extra arguments, the output stays as it is today.

Today `main` reads only `args[0]` as the URI, stores it in a system property, and hands control to the Robolectric test `App.run`. `run` resolves the intent and then loops: it builds each activity, waits for the app to go quiet, swipes through the guide if it is the `GuiderActivity`, and asks `nextScreen` what was started next. When no further screen starts, it prints the decor view of the last activity and any dialog showing over it. Every argument after the first is ignored, so the walk always stops at the first screen the app settles on by itself.

That is the gap. The screen the app settles on is usually where the interesting part begins, such as a home page, a login form or a permission dialog. The only way to see the next screen is to change the URI, and that works only if the screen has a URI of its own. Any screen reached only by a button is out of reach. The program already knows how to run screens one after another and how to wait for network replies. What it lacks is a way to act on a screen.

I want each argument after the URI to be a text to tap. The texts are given in exactly the form Start prints them: trimmed, with line breaks shown as " / ". That way a user can copy a line from one run's output into the next run's command. To launch from the launcher and still tap, the first argument can be an empty string, which the existing `uri.isEmpty()` branch already treats as "use the launch intent".

The test runs in its own JUnit request, so arguments travel through system properties, as the URI already does. I join the tap texts with "\n" into one further property. A newline cannot appear in a text as printed, because print replaces it, so the separator cannot clash with a text. With zero or one argument, `Arrays.asList(args).subList(Math.min(1, args.length), args.length)` is empty and the property is the empty string. `run` checks for that and returns right after printing the first screen, exactly as now. I must not split an empty property, because `"".split("\n")` yields one empty element, which would then be tapped.

To tap and then follow screens again, the body of the screen loop has to be reusable. I move it unchanged into a method that takes the current controller and an intent, runs the same loop, and returns the controller left on top. The first call passes null as the controller, as the loop starts today. A later call passes the current top and whatever `nextScreen` reports after the tap. If that is null, the loop does not run and the same controller comes back. The printing of the activity and its dialogs also moves into its own method, since it now happens once per step. Its logic stays the same: decor view first, then each shown dialog whose context unwraps to that activity.

The tap itself has to behave like a finger. The matching text is usually a plain `TextView` inside a clickable row or card, not a clickable view itself. So I find the first visible `TextView` whose label equals the argument and climb its parents until I reach one that `isClickable()`, then call `performClick()` on it. A button is clickable itself, so the climb stops at once. If the climb runs out of parents without finding a clickable view, I throw an `IllegalArgumentException` naming the text and the activity. A tap that silently does nothing would make the printed screen look like the next step's result when it is not.

The search uses the same visibility test as print: `isShown()` and a non-empty global visible rectangle. That way a text can be tapped only if it would have been printed, and a hidden page of a pager cannot be hit by accident. Dialogs are searched before the activity, the most recently shown first. A dialog covers the screen, so a user would hit it and not the page beneath. If the text appears nowhere, another `IllegalArgumentException` says so, in the same style as the existing "no activity of the app opens" error.

I consider reusing `drag` from `StartTest` to make a real touch at the view's centre, since the guide already uses it. A click through `performClick` is more predictable, though. It does not depend on layout sizes or touch slop, and it reaches click listeners on rows inside lists the same way. The guide needs real drags because a `ViewPager` only responds to motion. A tap target only needs its listener.

The label used for matching and the text print writes must be the same string. So I pull the trim-and-replace into one small helper and have print call it, rather than writing the transformation twice. Print's own condition stays as it is: a `TextView` with non-empty text.

After a tap, `quiet()` runs before looking for the next screen, just as after building an activity, so requests fired by the click finish first. Then the new helper follows any screens started, including a guide, though that is unlikely after the first pass. If nothing new started, the helper returns the same controller. In that case I print the "== " header with the activity name again myself, so each step in the output starts with a header. I also print "-- tap" and the text before each tap, so the output reads as a script of what happened.

Some edge cases. A tap may start an activity through the application context rather than the activity. `nextScreen` already checks both, so that is covered. A tap may only dismiss a dialog. The dialog is then no longer showing, and show skips it. A tap may finish the activity with nothing started, a back arrow for instance. Then the finishing activity is printed once more. That is a little odd, but it is honest about what the app did, and nothing is lost. Permission requests have no component and are skipped by `nextScreen`, as today.

As an example, take the arguments `""` and a text such as "Log in" on the screen after the guide. Under the present lines, the second argument is ignored. The launcher intent runs, the guide is swiped, the settled screen is printed, and the program exits 0. Under the new lines, the same screen prints first. Then "-- tap Log in" appears, the row or button around that text is clicked, and after the app is quiet the screen it opens is printed under its own "== " header. With a text that is not on screen, the run ends with the new exception's trace on stderr and exit code 1, through the existing failure reporting in `main`.

With no arguments at all, `uri` is empty, the taps property is empty, `run` returns after the first `show`, and the output is line for line what it is now. The class comment has to mention the extra arguments, because it describes the whole flow. The `java.util` imports for `Arrays`, `ArrayList` and `List` are needed in `main` and in the tap search.

A test for this should pin down three things. Without extra arguments the printed lines are unchanged. A text inside a non-clickable child triggers its clickable parent. An unknown text fails with the message naming it. Probably the existing `StartTest` fixtures can host those cases, but that still has to be checked.

@@ -32,6 +32,10 @@
 import okhttp3.OkHttpClient;
 import server.LocalServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static com.quaveno.baoyue.ServerTest.waitFor;
 import static com.quaveno.baoyue.StartTest.drag;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,13 +46,15 @@
  * launcher from an ACTION_MAIN/CATEGORY_LAUNCHER intent (or, given a data URI as the argument, the
  * activity the URI resolves to), and each screen it opens. It prints the visible texts of the screen
  * that comes up once the network replies are in. This is a fresh install, so the guide comes first:
- * it is paged through as a user swipes.
+ * it is paged through as a user swipes. Each further argument is a text as printed (pass "" first to
+ * start from the launcher): it is tapped as a user would, and the screen it leads to is printed in turn.
  */
 public class Start {
 
     public static void main(String[] args) {
         String uri = args.length > 0 ? args[0] : "";
         System.setProperty("baoyue.start.uri", uri);
+        System.setProperty("baoyue.start.taps", String.join("\n", Arrays.asList(args).subList(Math.min(1, args.length), args.length)));
         LocalServer server = null;
         if (System.getProperty(Https.SERVER_PROPERTY, "").isEmpty()) {
             server = LocalServer.start(0, null);
@@ -78,7 +84,27 @@
             if (intent.getComponent() == null) {
                 throw new IllegalArgumentException("no activity of the app opens " + uri);
             }
-            ActivityController<? extends Activity> top = null;
+            ActivityController<? extends Activity> top = open(null, intent);
+            show(top.get());
+            String taps = System.getProperty("baoyue.start.taps", "");
+            if (taps.isEmpty()) {
+                return;
+            }
+            for (String tap : taps.split("\n")) {
+                System.out.println("-- tap " + tap);
+                tap(top.get(), tap);
+                quiet();
+                ActivityController<? extends Activity> before = top;
+                top = open(top, nextScreen(top.get()));
+                if (top == before) {
+                    System.out.println("== " + top.get().getClass().getSimpleName());
+                }
+                show(top.get());
+            }
+        }
+
+        /** Starts the screen the intent names and each screen it opens in turn; returns the one left on top. */
+        private static ActivityController<? extends Activity> open(ActivityController<? extends Activity> top, Intent intent) throws Exception {
             while (intent != null) {
                 if (top != null && !top.get().isFinishing()) {
                     top.pause().stop();
@@ -97,9 +123,14 @@
                 }
                 intent = nextScreen(top.get());
             }
-            print(top.get().getWindow().getDecorView());
+            return top;
+        }
+
+        /** Prints the visible texts of the activity and of the dialogs shown over it. */
+        private static void show(Activity activity) {
+            print(activity.getWindow().getDecorView());
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog.isShowing() && activityOf(dialog.getContext()) == top.get()) {
+                if (dialog.isShowing() && activityOf(dialog.getContext()) == activity) {
                     System.out.println("== dialog " + dialog.getClass().getSimpleName());
                     print(dialog.getWindow().getDecorView());
                 }
@@ -136,12 +167,61 @@
             return (Activity) context;
         }
 
+        /** Clicks what a user pressing the text would hit: the nearest clickable view around it, dialogs first. */
+        private static void tap(Activity activity, String text) {
+            List<View> roots = new ArrayList<>();
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                if (dialog.isShowing() && activityOf(dialog.getContext()) == activity) {
+                    roots.add(0, dialog.getWindow().getDecorView());
+                }
+            }
+            roots.add(activity.getWindow().getDecorView());
+            for (View root : roots) {
+                TextView found = find(root, text);
+                if (found != null) {
+                    View target = found;
+                    while (!target.isClickable() && target.getParent() instanceof View) {
+                        target = (View) target.getParent();
+                    }
+                    if (!target.isClickable()) {
+                        throw new IllegalArgumentException("nothing to tap at \"" + text + "\" on " + activity.getClass().getSimpleName());
+                    }
+                    target.performClick();
+                    return;
+                }
+            }
+            throw new IllegalArgumentException("no text \"" + text + "\" on " + activity.getClass().getSimpleName());
+        }
+
+        /** The first visible text view that reads as the text does when printed. */
+        private static TextView find(View view, String text) {
+            if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+                return null;
+            }
+            if (view instanceof TextView && label((TextView) view).equals(text)) {
+                return (TextView) view;
+            }
+            if (view instanceof ViewGroup) {
+                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                    TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private static String label(TextView view) {
+            return view.getText().toString().trim().replace("\n", " / ");
+        }
+
         private static void print(View view) {
             if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
                 return;
             }
             if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-                System.out.println("   " + ((TextView) view).getText().toString().trim().replace("\n", " / "));
+                System.out.println("   " + label((TextView) view));
             }
             if (view instanceof ViewGroup) {
                 for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
